VideoFeedSelector has a fixed order for when the favorite team has no feed to offer: home, then away, then whatever remains first. A viewer with no favorite who would rather watch the away broadcast, or one that is neither home nor away, cannot get it while a home feed exists.

Callers should be able to supply, at construction, an ordered preference of feed types. It applies only after both favorites' feeds, and home and then away still follow it. A feed matched this way is a normal choice and logs no error. Existing two-argument construction must keep compiling and selecting as today.

Once the favorite's own feed is out of the picture, the selector calls getHomeFeed, then getAwayFeed, and then falls into a run block that logs "Could not find a matching feed" and returns actualPlayableFeeds[0]. That order is written directly into the control flow. The constructor takes only awayTeamPriority and homeTeamPriority, so a caller can say which team matters but not which kind of broadcast. A type other than HOME or AWAY can only win by being first in a list that contains neither, and even then the choice is logged as an error.

What is missing is therefore an input, not a different default. Home before away is a reasonable default, and current callers probably depend on it. I want a third constructor property, fallbackFeedTypes, holding MediaFeedType values in order of preference. It belongs beside the two priorities because it is the same sort of viewer setting, and selectVideo can then keep its signature.

I considered letting the list replace the home and away steps completely, with those two types as its default value. The drawback is a partial list: a caller who passes only one type would lose the home and away order for games without that type, and would land in the error branch. I prefer an empty default, with HOME and AWAY always appended after the listed types. A caller then states only what differs from the normal order.

The list also has to rank correctly against the favorites. The header comment says the favorite team's feed is preferred, and I keep that, so the new setting never overrides a favorite. There is a subtle case when both teams are favorites and the higher one has no feed. Today the fixed order hides it, because the only side left is the other favorite's and it gets picked anyway. Once other types can come before home and away, that second favorite could lose to a generic preference, which would be wrong.

I handle this inside a new private getFallbackFeed. It first collects the feed types of whichever teams are favorites, then adds fallbackFeedTypes, then HOME and AWAY, and returns the first match from firstFeedWithFeedType. The order of the favorites within that list does not matter. When the function runs, the higher favorite has no feed, so at most the other favorite can match. The function needs no new comparison of the two priorities.

Take both priorities at 100, so neither team is a favorite, and feeds [HOME, AWAY]. Today getHomeFeed matches and the HOME feed is returned, with no way to ask for the other one. With fallbackFeedTypes set to [AWAY], the types tried are AWAY, HOME, AWAY, and the AWAY feed is returned. With the list left empty, the types tried are just HOME and AWAY, so the HOME feed is returned as it is now.

For the second favorite, take home priority 2, away priority 5, and feeds made up of one feed of some third type followed by an AWAY feed. Today the home lookup finds nothing and the AWAY feed is returned. If the caller also lists that third type, the types tried are HOME, AWAY, the third type, HOME, AWAY, and the AWAY feed still wins. If only the home team were a favorite, the third type would come before AWAY, and that feed would be chosen, which is what the caller asked for.

Repeated types in the combined list are harmless, since a type that found nothing the first time finds nothing the second time. Within one type, the earliest feed still wins, because the lookup keeps list order. Blacked-out feeds need no extra handling: actualPlayableFeeds is what gets searched, so a preferred type cannot bring back a feed that has already been dropped. The error branch stays for lists where nothing matches, but a feed whose type the caller listed no longer reaches it, so its comment has to mention the listed types too.

For compatibility, a default value is enough for Kotlin callers at source level, but Java code would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that form available. The header comment also describes the old order and has to be brought in line with the new one.

Tests should pin down the empty list first: [AWAY, HOME] without favorites returns HOME. They should then check that listing AWAY reverses that result, that a listed type beats HOME when neither team is a favorite, and that a listed type loses to the second favorite when the higher one has no feed. A listed type that is absent from the feeds should fall through to HOME and then AWAY. One more case should confirm that a list with no matching type still returns its first feed instead of throwing.

@@ -2,8 +2,9 @@
  * Picks one game video feed from a list. It filters by media state, type and permissions, and
  * drops blacked-out feeds when at least one feed that is not blacked out remains. It then prefers
  * the favorite team's feed, with the favorite ranked from the two constructor priorities. Failing
- * that, it takes home, then away, then the first remaining feed. A team counts as a favorite only
- * when its priority is below 100, and the lower number wins.
+ * that, it takes the other favorite's feed if both teams are favorites, then the first match in
+ * fallbackFeedTypes, then home, then away, then the first remaining feed. A team counts as a
+ * favorite only when its priority is below 100, and the lower number wins.
  */
 package mlb.atbat.usecase
 
@@ -16,9 +17,14 @@
 import timber.log.Timber
 
 @Deprecated("use GetGameMediaUseCase")
-class VideoFeedSelector(
+class VideoFeedSelector @JvmOverloads constructor(
         val awayTeamPriority: Int,
-        val homeTeamPriority: Int
+        val homeTeamPriority: Int,
+        /*
+         * Feed types to try, in this order, when no favorite team has a feed. Home and then away
+         * are still tried after the listed types, so an empty list means home, then away.
+         */
+        val fallbackFeedTypes: List<MediaFeedType> = emptyList()
 ) {
 
     @Throws(EmptyVideoFeedsListException::class)
@@ -45,15 +51,15 @@
                     return it
                 }
             }
-            // With no usable favorite, home beats away: feeds [AWAY, HOME] return the HOME one.
-            getHomeFeed(actualPlayableFeeds)?.let {
-                return it
-            } ?: getAwayFeed(actualPlayableFeeds)?.let {
+            // Without a favorite and without fallbackFeedTypes, home beats away: feeds
+            // [AWAY, HOME] return the HOME one.
+            getFallbackFeed(actualPlayableFeeds)?.let {
                 return it
             } ?: run {
                 Timber.e(runtimeException("Could not find a matching feed"))
-                // Reached only when no remaining feed is typed HOME or AWAY; the error is logged,
-                // but the first feed is still returned rather than thrown.
+                // Reached only when no remaining feed is typed HOME, AWAY or any of
+                // fallbackFeedTypes; the error is logged, but the first feed is still returned
+                // rather than thrown.
                 return actualPlayableFeeds[0]
             }
         }
@@ -99,6 +105,28 @@
         return firstFeedWithFeedType(awayFeeds, MediaFeedType.AWAY)
     }
 
+    /*
+     * Finds the feed to use when the higher favorite has none, or when there is no favorite.
+     */
+    private fun getFallbackFeed(videoFeeds: List<ParcelableGameEpg>): ParcelableGameEpg? {
+        // The higher favorite has no feed at this point, so only the other favorite can match here.
+        // It must still come before fallbackFeedTypes.
+        val favoriteFeedTypes = mutableListOf<MediaFeedType>()
+        if (homeTeamIsInFavoritesList()) {
+            favoriteFeedTypes.add(MediaFeedType.HOME)
+        }
+        if (awayTeamIsInFavoritesList()) {
+            favoriteFeedTypes.add(MediaFeedType.AWAY)
+        }
+        val feedTypes = favoriteFeedTypes + fallbackFeedTypes + MediaFeedType.HOME + MediaFeedType.AWAY
+        for (feedType in feedTypes) {
+            firstFeedWithFeedType(videoFeeds, feedType)?.let {
+                return it
+            }
+        }
+        return null
+    }
+
     private fun firstFeedWithFeedType(feeds: List<ParcelableGameEpg>, feedType: MediaFeedType): ParcelableGameEpg? {
         // Filtering keeps list order, so the earliest feed of that type is the one chosen.
         val filteredGames = feeds.filter { it.feedType == feedType }
